The statistics panel on the customer tab can show figures that do not belong to the chosen date range. After a range change the old figures stay until the new answer arrives. An answer to an earlier request can land late and overwrite the newer one. A failed load is drawn like an ordinary result built from default values, so nobody can tell a failure from a quiet shop. The panel should only ever show figures for the current range, with a neutral placeholder while a new range loads, and a visible retry that can be tapped after a failure.

The panel has one job, which is to show the shop's figures for the range held in statisticsReqData. Today it is drawn only when an answer comes back, and it is always drawn the same way. updateData writes startTime and endTime and then calls loadStatisticsData, and nothing touches the figures already on screen in between. So for the length of the request, the new range is in force while the old range's numbers are still displayed.

The second gap is in the callbacks. Both onSucceed and onError go straight to updateStatisticsData without asking whether their request is still the latest one. Each range choice starts a request, and so does each refresh, so two can easily be in flight together. Nothing in these lines makes them finish in the order they started, and whichever finishes last wins the panel.

The third gap is the failure path. onError calls updateStatisticsData with a fresh ShopStatisticsData(), and from there it is treated as real data. The binder prints menuItem.amount.toString() or menuItem.money.formatPrice() either way. The defaults are probably all zero, so a dropped connection reads as a day without orders. For someone judging how the shop is doing, that is worse than showing nothing.

The three gaps share a cause: the panel has no notion of where its figures come from. It knows a ShopStatisticsData and nothing else. I therefore want to give it an explicit state, one of loading, loaded or failed, and let the binder decide from that state what goes into the figure slot. A small private enum is enough, because nobody outside the class needs to talk about it.

I considered passing a nullable ShopStatisticsData and reading null as missing. That folds loading and failed into one case, and they have to differ: one should sit still, the other should invite a tap. I also considered hiding the panel until data arrives, but the layout would jump on every range change. Keeping the four entries and swapping only their figures leaves the panel in place.

updateStatisticsData stays public with the signature it has, and it still means that here is real data to show. It now hands over to a private renderStatistics with the loaded state. The list-building code underneath keeps working as it does, since loading and failure pass the same default ShopStatisticsData() that the failure path already relies on. Its values simply never reach the figure slot in those two states.

For late answers I use a counter. loadStatisticsData increments statisticsRequestId and keeps the result in a local value, and both callbacks return early if the field has moved on. Comparing the start and end time instead looks tempting, but statisticsReqData is one shared object that updateData rewrites, so I would have to copy both values out. It would also fail to separate two requests for the same range, such as a refresh started while the first load is pending.

Take a concrete case. The user picks range A, then range B, and the answers arrive B first with 12 orders, then A with 40. Under the present lines the panel goes to 12 and then to 40, and it stays on 40 although B is in force. With the counter, the default load from initView is number 1, A's request is number 2 and B's is number 3. When A arrives, 2 does not equal 3, so it is dropped and 12 stays. The same check covers A failing late, which today would wipe B's good figures.

The second case is a plain failure. The user picks range B and the request errors. Now the order count would show whatever the default turns into, probably 0, and it looks final. With the new state the slot shows -- from the moment B is chosen and then 重试 once the error arrives. A tap on that word blanks the slots to -- again and sends a new request, and a success ends with the ordinary number.

Blanking belongs to changing the range and to retrying, not to every load. That is why reloadStatistics is separate from loadStatisticsData: it renders the loading state and then loads. Pull-to-refresh keeps calling loadStatisticsData directly, so the figures, which already belong to the right range, stay visible while they are renewed. If that refresh fails, the panel turns to the retry word. Today it falls back to default values there, so no figure is lost that survives now.

The tap target is the figure view itself, because that is where the word 重试 stands. The label next to it probably carries its own click for the help text, and I do not want the two to compete. In the other two states I clear the listener and also set isClickable to false, since setOnClickListener makes a view clickable even when it is handed null. That way the figures do not start swallowing taps in normal use, and a loading panel cannot be tapped into a pile of requests.

One ordering point needs care. Rendering now happens synchronously inside updateData, before any answer exists, whereas until now the first render waits for the network. The first entry's label reads shopName, which needs the parent's orgExtConfigInfo to be set. The first updateData call probably runs during view setup, where the same name is most likely needed for other texts as well, but it still has to be checked that the config is always there by then.

The rest of the program is not affected. The hosting fragment creates this tab with a plain constructor call, and the list fragment reads columnWidths from the companion; both stay exactly as they are. The two new texts sit in the companion as private constants beside the sort codes, so they add nothing to what other classes can use. loadData and the other calls in updateData keep their order.

A test should pin down the sequence, not just the end result. Choosing a range shows -- in all four slots before any answer. A success replaces them with figures, and an error replaces them with 重试. Two requests answered in reverse order leave the second one's figures, whether the first succeeds or fails. A tap after a failure sends exactly one new request and returns to --. A refresh keeps the current figures until its answer arrives. Finally, a genuine zero from the server must still print as 0, because telling that apart from a failure is the whole point.

@@ -6,7 +6,9 @@
  * the customer list through loadData, and the shop check behind the invite prompt. The header,
  * search box and date popup each change shared request state (reqData, keyWord, statisticsReqData)
  * before reloading, so every reload reads whatever filters were set last. Pull-to-refresh,
- * attached in onResume, reloads only the statistics and the list.
+ * attached in onResume, reloads only the statistics and the list. The statistics panel shows only
+ * figures of the current range: a range change blanks it, a failed load offers a retry, and only
+ * the answer to the newest statistics request is drawn.
  */
 package com.briralia.handshop.fragment
 
@@ -70,6 +72,26 @@
     val popupMenuList: List<PopupMenu.LongPopupGroupMenuItem> = MyCustomerFragment.createDateSelectItem(MyCustomerFragment.defaultDatePos)
 
     /**
+     * Where the statistics panel stands, which decides what the figure slots show.
+     */
+    private enum class StatisticsState {
+        /** No figures for the current range yet; the slots show a placeholder. */
+        LOADING,
+
+        /** The figures on screen come from the server. */
+        LOADED,
+
+        /** The newest request failed; the slots offer a retry. */
+        FAILED
+    }
+
+    /**
+     * Number of the newest statistics request. A callback holding a smaller number belongs to a
+     * request that has been overtaken, and must not touch the panel.
+     */
+    private var statisticsRequestId = 0
+
+    /**
      * Applies one date-range choice. It shows the choice's name on the filter button, copies two
      * entries of its ids into statisticsReqData as start and end time, then reloads the
      * statistics, the customer list and the shop check. initView calls it once with the default
@@ -80,8 +102,9 @@
         // If ids is null, both startTime and endTime become null rather than throwing.
         statisticsReqData.startTime = item.ids?.get(`LiveLiterals$MyCustomerTabFragmentKt`.`Int$arg_0$call_get$else$when$arg_0$call_$set_startTime$$fun_updateData$class_MyCustomerTabFragment`())
         statisticsReqData.endTime = item.ids?.get(`LiveLiterals$MyCustomerTabFragmentKt`.`Int$arg_0$call_get$else$when$arg_0$call_$set_endTime$$fun_updateData$class_MyCustomerTabFragment`())
-        // Runs only after both times are set, so the statistics request sees the new range.
-        loadStatisticsData()
+        // Runs only after both times are set, so the statistics request sees the new range. The
+        // figures on screen belong to the previous range, so they are blanked as well.
+        reloadStatistics()
         loadData(`LiveLiterals$MyCustomerTabFragmentKt`.`Int$arg_0$call_loadData$fun_updateData$class_MyCustomerTabFragment`())
         // This request takes no date parameter, but it is refreshed here on every range change
         // anyway.
@@ -110,29 +133,50 @@
 
     /**
      * Fetches shop statistics for the range in statisticsReqData and redraws the panel in both
-     * outcomes. On error it renders a default ShopStatisticsData, so numbers from an earlier range
-     * do not stay on screen.
+     * outcomes. On error the panel offers a retry, so a failed load is not mistaken for real
+     * figures. An answer overtaken by a newer request is dropped, whether it succeeded or failed.
+     * The figures on screen stay until the answer arrives, which suits a refresh of the same range.
      */
     fun loadStatisticsData() {
+        val requestId = ++statisticsRequestId
         HttpApiService.api.getPromoteShopData(statisticsReqData).lifecycleRequest(lifecycle)
                 .subscribe(object : RequestObserver<ShopStatisticsData>() {
                     override fun onSucceed(data: ShopStatisticsData) {
+                        if (requestId != statisticsRequestId) return
                         updateStatisticsData(data)
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        updateStatisticsData(ShopStatisticsData())
+                        if (requestId != statisticsRequestId) return
+                        renderStatistics(ShopStatisticsData(), StatisticsState.FAILED)
                     }
                 })
+    }
+
+    /**
+     * Blanks the panel and then loads the statistics. Used when the figures on screen do not
+     * belong to the current range, and for the retry after a failure.
+     */
+    private fun reloadStatistics() {
+        renderStatistics(ShopStatisticsData(), StatisticsState.LOADING)
+        loadStatisticsData()
+    }
+
+    /**
+     * Shows figures that were really loaded.
+     */
+    fun updateStatisticsData(data: ShopStatisticsData) {
+        renderStatistics(data, StatisticsState.LOADED)
     }
 
     /**
      * Fills layoutStatistics through LinearyListHelper.addNewItems with four MenuItems: shop name
      * with orgNum, then customer count, order count, and a money entry holding paidInAmount. The
      * binder lambda formats each value, optionally attaches the help icon, and appends a divider
-     * view after each item except the last.
-     */
-    fun updateStatisticsData(data: ShopStatisticsData) {
+     * view after each item except the last. Unless state is LOADED, the values in data are not
+     * shown: a placeholder or the retry text takes their place.
+     */
+    private fun renderStatistics(data: ShopStatisticsData, state: StatisticsState) {
         LinearyListHelper<MenuItem>(requireView().findViewById<LinearLayout>(R.id.layoutStatistics)).addNewItems(R.layout.item_statistics,
             arrayListOf<MenuItem>().apply {
                 // This entry's label reads shopName, so the parent's orgExtConfigInfo must already
@@ -151,8 +195,22 @@
                 item.isShowLabelNew = `LiveLiterals$MyCustomerTabFragmentKt`.`Boolean$set_isShowLabelNew$fun_$anonymous$$arg_0$call_apply$arg_0$call_add_3$fun_$anonymous$$arg_0$call_apply$arg_1$call_addNewItems$fun_updateStatisticsData$class_MyCustomerTabFragment`()
                 add(item)
             }) { view, menuItem, position ->
-            view.findViewById<TextView>(R.id.tvTitle).text = TextSpanHelper.newInstance()
-                    .append(if (menuItem.itemType == `LiveLiterals$MyCustomerTabFragmentKt`.`Int$arg_1$call_EQEQ$cond$if$arg_0$call_append$$this$call_build$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_2$call_addNewItems$fun_updateStatisticsData$class_MyCustomerTabFragment`()) menuItem.money.formatPrice() else menuItem.amount.toString(),
+            val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+            val amountText = when (state) {
+                StatisticsState.LOADING -> STATISTICS_LOADING_TEXT
+                StatisticsState.FAILED -> STATISTICS_RETRY_TEXT
+                StatisticsState.LOADED -> if (menuItem.itemType == `LiveLiterals$MyCustomerTabFragmentKt`.`Int$arg_1$call_EQEQ$cond$if$arg_0$call_append$$this$call_build$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_2$call_addNewItems$fun_updateStatisticsData$class_MyCustomerTabFragment`()) menuItem.money.formatPrice() else menuItem.amount.toString()
+            }
+            // Only the retry text reacts to a tap. setOnClickListener makes a view clickable even
+            // for a null listener, so isClickable is reset after it.
+            if (state == StatisticsState.FAILED) {
+                tvTitle.setOnClickListener { reloadStatistics() }
+            } else {
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
+            }
+            tvTitle.text = TextSpanHelper.newInstance()
+                    .append(amountText,
                             TextSpanHelper.createTextSizeSpan(`LiveLiterals$MyCustomerTabFragmentKt`.`Int$arg_0$call_createTextSizeSpan$0$vararg$arg_1$call_append$$this$call_build$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_2$call_addNewItems$fun_updateStatisticsData$class_MyCustomerTabFragment`())
                     )
                     .build()
@@ -393,6 +451,12 @@
         const val SORT_BY_CUSTOMER_AMOUNT = 2
         const val SORT_BY_ORDER_AMOUNT = 3
         /**
+         * Texts that stand in for the statistics figures while a range loads and after a failed
+         * load.
+         */
+        private const val STATISTICS_LOADING_TEXT = "--"
+        private const val STATISTICS_RETRY_TEXT = "重试"
+        /**
          * One width per header column, in the order newData is built in initView; the binder
          * converts each value to px.
          */
